The order status block can show stale details when its holder is reused. The logistics entry is only ever made visible, for shipped or completed direct-mail orders, and nothing hides it again. A later pending, booking or self-pickup order keeps the entry, and tapping it reports that order's number as if it had logistics. A status the holder does not lay out, such as a shipped self-pickup order, also keeps the previous order's text and countdown. Each bind should show only what belongs to the current order: no stray logistics entry, countdown or old text.

The holder is built once and then bound many times. The adapter hands it one order after another, and each bind is expected to leave the views fully describing the new order. The code relies on each branch of the nested switch setting everything it cares about. That assumption breaks in two places.

The first is the logistics layout. In the DIRECT_MAIL SHIPPED/COMPLETE branch, bind looks up R.id.item_order_details_status_logistics_layout and calls setVisibility(View.VISIBLE). No other branch touches that view. Once a holder has shown a shipped or completed direct-mail order, its logistics layout stays visible for every order bound to it afterwards. The existing comment even says its visibility is set only in this branch.

This is more than cosmetic, because logisticsView has the holder as its click listener. onClick forwards item.getOrderNumber() to the OrderStatusListener. The order details activity implements that interface through onOrderNumberClick(String orderNo), and it probably opens logistics tracking for that number. A recycled holder showing a pending-payment order would let the user ask for logistics of an order that was never shipped.

Here is a concrete sequence. Bind a DIRECT_MAIL order with status COMPLETE and order number A, then bind a DIRECT_MAIL order with status PENDING_PAYMENT, not reserved, with number B. Today the second bind hides the countdown and writes B's number, time and the half-hour payment message. The logistics layout is still VISIBLE from the first bind, and a tap reports B. With the fix, the second bind hides the layout first, and the PENDING_PAYMENT branch never shows it again, so there is nothing to tap.

The second place is the status the inner switch does not list. The comment before the switch admits it: SHIPPED under SINCE has no case, so contentView and remainingTimeView keep whatever an earlier bind put there. Bind a DIRECT_MAIL IN_BOOK order first. The countdown becomes visible with "remaining time" plus its value, and the text holds its order number, time and the waiting-for message. Then bind a SINCE SHIPPED order. Today both views keep the first order's content, so the user sees another order's number next to a live countdown. With the fix, the countdown is hidden, the logistics layout is hidden and the content text is empty. A blank block is honest; the previous order's details are not.

I considered adding a SINCE SHIPPED case with its own text, grouped with SHIPMENT_PENDING for example. That means guessing what a self-pickup order in a shipped state should say, and it would not cover the logistics problem at all. Resetting the three views at the top of bind fixes the whole class of stale state in one spot. It also covers any status the switches do not handle, now or later. If someone decides what SINCE SHIPPED should display, a case can still be added on top.

I also considered the opposite fix: hide the logistics layout explicitly in every branch other than SHIPPED/COMPLETE. That means touching about ten branches and keeping them in sync forever, and it still would not fix the unlisted status. A reset before the switch, followed by each branch turning on only what its layout needs, is the usual pattern for recycled holders. It is also the one least likely to regress when a case is added.

While I am there, I will hold the logistics layout in a field, looked up once in the constructor next to the other three views. It is already fetched by id in the SHIPPED/COMPLETE branch, so the id is in the item view, and bind now needs it on every call. Looking it up through findView each time would repeat work the constructor already does for the text views.

The reset is three calls: remainingTimeView to GONE, logisticsLayout to GONE and contentView.setText(""). I use the empty string rather than null, which reads more clearly. The branches that show the countdown, IN_BOOK and the reserved PENDING_PAYMENT path, still set VISIBLE after the reset, so they behave as before. The SHIPPED/COMPLETE branch calls logisticsLayout.setVisibility(View.VISIBLE) on the field. Every branch writes its own text into contentView right after the reset, so the empty string is never seen for a listed status.

The per-branch remainingTimeView.setVisibility(View.GONE) calls become redundant, but they are harmless. I leave them, so every listed branch keeps its existing lines and reads the same as before. The PENDING_PAYMENT comment stays true: that case still does not touch the countdown before its if, and both of its sub-branches still set visibility themselves. Some comments do become false. The one before the switch says an unlisted status keeps earlier content. The one on SHIPPED/COMPLETE says the layout is looked up by id, and the one above the findView call says visibility is set only in this branch and the layout is not held in a field. I will rewrite those to describe the reset. I will also mention in the class header that the logistics entry appears only for shipped or completed direct-mail orders.

Nothing changes for callers. The OrderStatusListener interface, setListener and onClick keep their shape. The activity still gets onOrderNumberClick with the bound order's number, but only from orders that actually show the entry. The text built for every listed (delivery type, status) pair is unchanged, including the trailing newline in the SHIPPED/COMPLETE branch, and so is the remaining-time concatenation.

A test should bind several orders to one holder and check the views after each bind. After DIRECT_MAIL COMPLETE, the logistics layout should be VISIBLE. After a following DIRECT_MAIL PENDING_PAYMENT, SINCE IN_BOOK or DIRECT_MAIL CLOSE, it should be GONE. After DIRECT_MAIL IN_BOOK followed by SINCE SHIPPED, the countdown should be GONE and the content text empty. A reserved PENDING_PAYMENT order bound after a CLOSE order should still show the countdown with its value.

@@ -1,6 +1,7 @@
 /*
  * Builds the status block of the order details: a styled multi-line text, an optional
- * remaining-time line and a clickable logistics entry. bind branches first on delivery type (SINCE
+ * remaining-time line and a clickable logistics entry, shown only for shipped or completed
+ * direct-mail orders. bind branches first on delivery type (SINCE
  * or DIRECT_MAIL) and then on order status. Each branch assembles its text with SpanBuilder,
  * putting key values and closing messages in bold runs. SINCE branches start with a pick-up city
  * line that DIRECT_MAIL branches lack. The holder keeps the last bound item so that a tap on the
@@ -55,6 +56,11 @@
     private final TextView remainingTimeView;
     private final TextView logisticsView;
     /**
+     * The layout around the logistics entry, looked up once in the constructor. bind hides it on
+     * every call and only the direct-mail shipped and complete layouts show it again.
+     */
+    private final View logisticsLayout;
+    /**
      * The item from the latest bind; onClick reads its order number.
      */
     private OrderDetailsStatus item;
@@ -64,6 +70,7 @@
         contentView = (TextView) findView(R.id.item_order_details_status_content_textView);
         remainingTimeView = (TextView) findView(R.id.item_order_details_status_remainingTime_textView);
         logisticsView = (TextView) findView(R.id.item_order_details_status_logistics_textView);
+        logisticsLayout = findView(R.id.item_order_details_status_logistics_layout);
         // The holder itself is the click listener, registered once here rather than on each bind.
         logisticsView.setOnClickListener(this);
     }
@@ -76,9 +83,15 @@
         // Any view of the item gives the same Resources; every label below is read from it.
         Resources resources = remainingTimeView.getResources();
 
-        // The nested switch picks a layout by (delivery type, status). A status not listed in the
-        // inner switch, such as SHIPPED for SINCE, leaves contentView and remainingTimeView as an
-        // earlier bind set them.
+        // A recycled holder may still show the countdown, the logistics entry or the text of the
+        // order it displayed before. All three are reset here and each branch below shows only
+        // what its layout needs, so a status not listed in the inner switch, such as SHIPPED for
+        // SINCE, leaves an empty status block instead of the previous order's details.
+        remainingTimeView.setVisibility(View.GONE);
+        logisticsLayout.setVisibility(View.GONE);
+        contentView.setText("");
+
+        // The nested switch picks a layout by (delivery type, status).
         switch (data.getDeliveryType()) {
             case SINCE: {
                 switch (data.getOrderStatus()) {
@@ -255,8 +268,8 @@
                     }
                     break;
                     // SHIPPED and COMPLETE share this branch. Unlike the other cases, the text
-                    // ends with a trailing newline, and the logistics layout is looked up by id
-                    // and made visible.
+                    // ends with a trailing newline, and the logistics layout, hidden at the start
+                    // of bind, is made visible.
                     case SHIPPED:
                     case COMPLETE: {
                         remainingTimeView.setVisibility(View.GONE);
@@ -270,9 +283,9 @@
                                 .append("\n");
                         contentView.setText(textBuilder.build());
 
-                        // The layout is fetched through findView on each bind rather than held in
-                        // a field; its visibility is set only in this branch.
-                        findView(R.id.item_order_details_status_logistics_layout).setVisibility(View.VISIBLE);
+                        // This is the only branch that shows the logistics entry; every other
+                        // layout keeps the reset made at the start of bind.
+                        logisticsLayout.setVisibility(View.VISIBLE);
                     }
                     break;
                     // A closed direct-mail order shows just the order number and order time.
